The dictionary matcher lowercases the whole text and every pattern with the JVM's default locale before matching, then reports positions in that lowercased copy. Two problems follow. When lowercasing changes the length (for example, a capital I with a dot above becomes two chars), every later match points at the wrong place in the caller's text. Under a Turkish default locale, "HIS" no longer matches the dictionary word "his". Matching should ignore case the same way whatever the server locale. Reported start and length must always refer to the text the caller passed in.

Today `findMatches` starts by replacing `text` with `text.toLowerCase()` and then walks that new string char by char. Every `Match` it builds uses `i - pattern.length() + 1` as the start and `pattern.length()` as the length, and `i` indexes the lowercased copy. The comment in the loop admits the limit: the indices line up with the caller's string only while lowercasing keeps its length. `buildTrie` folds patterns the same way with `s.toLowerCase()`, so patterns and text agree with each other but not necessarily with the original input.

The first weakness is the length change. `String.toLowerCase()` applies full Unicode case mapping, and some mappings are not one-to-one. The best-known case is U+0130, the capital I with a dot above. Outside a Turkish locale it lowercases to "i" followed by a combining dot above, which is two chars. Take the text "İstanbul", which is 8 chars, and a dictionary of "istanbul" and "bul". The lowercased text is 9 chars long. "bul" is found ending at index 8 of the copy, so the matcher reports start 6, length 3. In the caller's string "bul" begins at 5. "istanbul" does not match at all, because the copy contains the combining dot. The dictionary rules probably cut the reported ranges out of the original text for anonymization. An off-by-one there masks the wrong characters and leaves part of the real value in place.

The second weakness is the locale. The no-argument `toLowerCase()` uses the JVM's default locale. Under a Turkish locale, "I" lowercases to the dotless "ı". A dictionary entry "his" stays "his", but the text "HIS" becomes "hıs", so the two never meet. Whether a name gets anonymized then depends on how the server happens to be configured. The class documentation promises that matches ignore case, and it should not carry that hidden condition.

Fixing only the locale is not enough. Passing `Locale.ROOT` to both calls removes the Turkish surprise, but the root locale still expands U+0130 to two chars, so the offsets can still drift. Mapping positions back from the lowercased copy to the original is possible in principle, but `String` offers no alignment between the two. Rebuilding one would mean re-implementing the case mapping anyway.

The cleaner route is to leave the caller's text untouched and fold one code point at a time while scanning it. Java's `Character.toLowerCase(int)` and `Character.toUpperCase(int)` use the simple, one-to-one Unicode case mappings and ignore locale entirely. Each step of the automaton then consumes exactly one code point of the original text. A position in the scan can be turned back into a char offset without guessing.

For the fold itself I use `Character.toLowerCase(Character.toUpperCase(cp))` rather than lowercasing alone. Going through uppercase first sends the long s to "s" and the final sigma to the ordinary "σ". It also sends the dotless "ı" to "i", which matches how `String.equalsIgnoreCase` treats those characters. For U+0130, uppercasing leaves it as is and the simple lowercase mapping gives a plain "i". The small static helper `fold` holds this rule, and both the trie builder and the scanner call it, so patterns and text can never be folded differently.

Working by code point changes the trie's alphabet. `TrieNode.children` becomes `Map<Integer, TrieNode>` and `getOrCreateChild` takes an `int`. This is private to the class, so nothing outside notices. It also fixes a quieter gap: supplementary characters that have case, such as Deseret letters, are currently handled one surrogate at a time, and `String.toLowerCase` folds them while the char-by-char trie walk treats the surrogates opaquely. Now they fold as whole code points. In `buildFailureLinks` the entry type and the local `ch` become `Integer` and `int`. The failure walk is otherwise the same, and its comment about stopping at root stays true.

`buildTrie` now walks each dictionary word by code point. It folds each one, descends the trie with the folded key, and appends the key to a `StringBuilder` that becomes the stored output string. An empty word never leaves root, so checking `currentNode == root` after the loop replaces the old `isEmpty()` test and keeps the promise that an empty pattern never matches. Duplicates still collapse in the outputs set, and now that also happens for words that differ only in case under the new fold.

The scanner needs to report char offsets of the original text, but the trie depth counts code points. I keep an array `codePointStarts` holding the char offset where each scanned code point begins. It is sized `text.length() + 1`, which is always enough because there are never more code points than chars. For an output string ending at code point index `cpIndex`, its code point count is `pattern.codePointCount(0, pattern.length())`. The start is `codePointStarts[cpIndex - count + 1]`, and the length is the char offset after the current code point minus that start. The index cannot go negative. A node's depth never exceeds the number of code points consumed, and inherited outputs are shorter suffixes. Re-reading a stored pattern as code points gives back exactly the keys that built it, because folding never produces a lone surrogate from a cased character.

An unpaired surrogate in the text is a corner worth naming. `codePointAt` returns the surrogate itself and `Character.charCount` gives 1. Folding leaves it unchanged, so it simply matches an identical unpaired surrogate in a pattern, as before.

For the common case nothing changes. The existing test case uses the dictionary "He", "SHE", "hers", "his" and the text "uShErs or hiS". Before and after, it reports "she" at 1 with length 3, "he" at 2 with length 2, "hers" at 2 with length 4, and "his" at 10 with length 3. The text is ASCII, so code points, chars and lowercased chars coincide, and the fold of each letter equals its lowercase. The reported pattern string is still the folded dictionary word. For ASCII and most scripts that is exactly what `toLowerCase` gave before, so the construction in the matcher cache sees the same results. Callers notice a difference only where the old behavior was wrong or locale-dependent. For "İstanbul" the new matcher reports "istanbul" at 0 with length 8 and "bul" at 5 with length 3. Under a Turkish default locale, "HIS" matches "his". A reported length is now the span in the caller's text, which can differ from the pattern string's length only where a folded code point has a different char count from the original.

The comments need to follow the code. The class javadoc now describes per-code-point, locale-independent folding and states that positions and lengths refer to the caller's text. The loop comment about lowercasing keeping the length is false once the text is no longer copied, so it gives way to one about the offset array. The worked example for "he" is restated in code points.

A test should pin the U+0130 case above, with its exact starts and lengths, and a text with a supplementary cased letter before a match, to prove offsets count chars, not code points. It should also cover a long s or final sigma matching its ordinary form. One more case should run under a temporarily set Turkish default locale and check that "HIS" still matches "his". The existing overlapping-match case should stay as it is.

@@ -13,9 +13,10 @@
 import lombok.Setter;
 
 /**
- * Aho-Corasick automaton over a fixed dictionary, case-folded with toLowerCase on both the
- * patterns and the text, so matches ignore case and every occurrence, overlapping ones included,
- * is reported in one pass.
+ * Aho-Corasick automaton over a fixed dictionary. Patterns and text are case-folded one code point
+ * at a time with a simple, locale-independent fold, so matches ignore case the same way on every
+ * JVM and every occurrence, overlapping ones included, is reported in one pass. Match positions
+ * and lengths are measured in chars of the text the caller passed in.
  */
 public class AhoCorasickMatcher implements PatternMatcher {
 
@@ -34,32 +35,40 @@
      */
     @Override
     public List<Match> findMatches(String text) {
-        // convert everything to lowercase:
-        text = text.toLowerCase();
         List<Match> matches = new ArrayList<>();
         TrieNode currentNode = root;
 
-        // Indices refer to the lowercased text, so they line up with the caller's string only
-        // while lowercasing keeps its length.
-        for (int i = 0; i < text.length(); i++) {
-            var ch = text.charAt(i);
+        // The text itself is never rewritten; each code point is folded as it is read.
+        // codePointStarts[k] is the char offset in the caller's text where the k-th code point
+        // begins, so every reported position lines up with the caller's string.
+        int[] codePointStarts = new int[text.length() + 1];
+        int cpIndex = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            int key = fold(cp);
+            codePointStarts[cpIndex] = i;
 
             // Follow failure links until we find a matching transition or return to root
-            while (currentNode != root && !currentNode.getChildren().containsKey(ch)) {
+            while (currentNode != root && !currentNode.getChildren().containsKey(key)) {
                 currentNode = currentNode.getFailure();
             }
 
             // Transition to the next node
-            currentNode = currentNode.getChildren().getOrDefault(ch, root);
+            currentNode = currentNode.getChildren().getOrDefault(key, root);
 
             // Check for outputs (dictionary words) at the current node
             if (!currentNode.getOutputs().isEmpty()) {
                 for (var pattern : currentNode.getOutputs()) {
-                    // For pattern "he" ending at i=2, the start is 2-2+1=1.
-                    int startPos = i - pattern.length() + 1;
-                    matches.add(new Match(pattern, startPos, pattern.length()));
+                    // For pattern "he" ending at code point 2, the start is code point 2-2+1=1.
+                    int patternCodePoints = pattern.codePointCount(0, pattern.length());
+                    int startPos = codePointStarts[cpIndex - patternCodePoints + 1];
+                    matches.add(new Match(pattern, startPos, next - startPos));
                 }
             }
+            cpIndex++;
+            i = next;
         }
         return matches;
     }
@@ -68,19 +77,22 @@
      * Builds the Trie data structure from the list of dictionary words.
      */
     private void buildTrie(List<String> dictionary) {
-        // Duplicates collapse into one output because outputs is a set. An empty pattern is
-        // skipped, so it never matches.
+        // Duplicates, including words that differ only in case, collapse into one output because
+        // outputs is a set. An empty pattern never leaves root and is skipped, so it never matches.
         for (var s : dictionary) {
-            var pattern = s.toLowerCase();
-            if (pattern.isEmpty()) {
+            var pattern = new StringBuilder(s.length());
+            TrieNode currentNode = root;
+            for (int j = 0; j < s.length(); ) {
+                int cp = s.codePointAt(j);
+                int key = fold(cp);
+                currentNode = currentNode.getOrCreateChild(key);
+                pattern.appendCodePoint(key);
+                j += Character.charCount(cp);
+            }
+            if (currentNode == root) {
                 continue;
             }
-            TrieNode currentNode = root;
-            for (int j = 0; j < pattern.length(); j++) {
-                char currentChar = pattern.charAt(j);
-                currentNode = currentNode.getOrCreateChild(currentChar);
-            }
-            currentNode.addOutput(pattern);
+            currentNode.addOutput(pattern.toString());
         }
     }
 
@@ -102,8 +114,8 @@
         while (!queue.isEmpty()) {
             TrieNode current = queue.poll();
 
-            for (Map.Entry<Character, TrieNode> entry : current.getChildren().entrySet()) {
-                char ch = entry.getKey();
+            for (Map.Entry<Integer, TrieNode> entry : current.getChildren().entrySet()) {
+                int ch = entry.getKey();
                 TrieNode child = entry.getValue();
                 queue.add(child);
 
@@ -124,9 +136,19 @@
         }
     }
 
+    /**
+     * Simple, locale-independent case fold of one code point. Upper-casing first and then
+     * lower-casing maps variants such as the long s or the final sigma onto the same key as their
+     * ordinary lowercase form, the way String.equalsIgnoreCase compares characters. The fold is
+     * one code point to one code point, so it never shifts positions in the text.
+     */
+    private static int fold(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
     @Getter
     private static class TrieNode {
-        private final Map<Character, TrieNode> children;
+        private final Map<Integer, TrieNode> children;
         private final Set<String> outputs;
         @Setter
         private TrieNode failure;
@@ -137,8 +159,8 @@
             this.failure = null;
         }
 
-        public TrieNode getOrCreateChild(char ch) {
-            return children.computeIfAbsent(ch, k -> new TrieNode());
+        public TrieNode getOrCreateChild(int codePoint) {
+            return children.computeIfAbsent(codePoint, k -> new TrieNode());
         }
 
         public void addOutput(String pattern) {
